Storage operations on the NPC storage screen are treated as done the moment they are sent. The local inventory is changed and "Успешно!!!" is shown before the server answers. A refusal such as "Склад полон" is never shown, and the items disappear locally anyway. The screen should wait for the server's answer, change the inventory only when the server accepts, and show the real outcome. It should not hang forever if no answer comes, and it should not start a second request while one is still unanswered.

Today useItem clears CardData's ready flag, sends through NetSender.sendStorage, calls applyUse straight away, puts messages[0] into the text list and sets state 4. showResult already knows how to read CardData.getResult(), apply the use only on 0 and pick the matching message. But it acts only when state is 3, and nothing in useItem moves to state 3. By the time the server's byte arrives the screen is in state 4 or back in state 0, so the answer is never read. The result table with "Склад полон" and the wrong-items text is dead, and a refused request still costs the player the items locally.

Take a stack of 10 where the player enters 3. Under the present lines, applyUse saves a copy with count 3, removeItems leaves 7, and the player sees "Успешно!!!". If the server then answers 1, nothing happens, and the inventory shows 7 although the server kept all 10. Under the new lines useItem sends and sets state 3, and the inventory stays at 10. An answer of 1 produces "Склад полон" in state 4 with the stack untouched. An answer of 0 runs applyUse and shows "Успешно!!!" with 7 left, as before.

The obvious fix is to set state 3 after sending and drop the eager applyUse, since showResult and the wait screen in paint are already there. That alone is not enough. The host polls showResult, probably every frame while this screen is active, so a lost answer would leave the player stuck on the wait screen for good. Handling key input on that screen is not enough either, and there are three more needs. There must be a timeout. There must be a way out of the wait screen. And an answer that arrives after the player has left the wait screen must still be applied, or the local inventory drifts from the server's.

So I track the request itself rather than the screen. A pending flag is set when the request goes out and cleared when showResult consumes a result, and waitStart records the send time. showResult now returns at once when nothing is pending. When a result is ready it clears pending, applies on 0, shows the message and moves to state 4, whichever state the screen is in. The timeout check only fires in state 3: after RESULT_TIMEOUT, 15000 ms, it shows "Нет ответа от сервера" in state 4 but keeps the request pending, so a late answer is still honoured. In state 3, key 22 drops the player back to the list with the request still pending. Before this, handleKey had no branch for state 3 at all.

While a request is pending, a second one must not go out. useItem begins with CardData.setResultReady(false), which would wipe an answer that has not been read yet. The new request's answer could then also be taken for the old one's. So useItem and beginUse first call a small guard. If a request is pending, the guard shows "Дождитесь ответа сервера" in state 4 and refuses. The guard sits before setResultReady, and in beginUse before the count input, so the player does not type a number only to be refused. The discard confirmations in handleKeyIdle and handleKeyMenu go through useItem, so they are covered too.

Applying late exposes a latent bug in removeItems. For a non-stackable item it clears playerData.items[WindowUi.getSelectedCell()] instead of the slot it was given. Today the two are always equal because applyUse runs right after useItem captured the selection. Once the answer can arrive after the player has moved the cursor, clearing the selected cell would delete the wrong item. removeItems now clears items[slot], and its comment says so. The stackable branch already used slot.

There is a second hazard with late answers. The host also switches to a separate item menu in mode 9, and it probably does not poll this screen's showResult there. The inventory could therefore be rearranged before the answer is read, leaving itemIndex pointing at something else. I record the sent item's id as pendingId. On a 0 result, applyUse only runs if items[itemIndex] is non-null, has that id and, when stackable, still has at least useCount. Otherwise the local inventory is left alone rather than damaging an unrelated cell, and the success message is still shown because the server did accept. A later inventory sync probably reconciles that case, which still has to be checked.

For the immediate case, where the player stays on the wait screen, the slot check always passes. Nothing between sending and the answer touches the inventory, so the behaviour there is exactly the old applyUse path.

When the answer arrives outside state 3, the player may be on the list with the discard dialog open, or on the detail view. Moving to state 4 paints the list under the message, and paintList draws the confirm dialog whenever WindowUi.isConfirmed() is set. So in that case I clear the confirmed flag before showing the message, so the list the player sees matches the inventory after compaction. States 2 and 5 cannot be current then, because beginUse refuses while pending.

The timeout keeps the request pending, so a lost answer would still block new requests on this screen. The escape is open(). When the screen is entered again and the pending request is older than RESULT_TIMEOUT, it is forgotten. A request still within its time keeps waiting and is applied once the player is back. The cost is that an answer arriving after a reopen past the timeout is ignored locally. I accept that, because the alternative is a screen that can never send again. The next useItem clears CardData's ready flag anyway, so a stale answer cannot be mistaken for the new request's.

The early return in useItem for canAccept stays as it is. It shows messages[1] and sends nothing, so it sets no pending flag. The message text building moves out of showResult into a helper so the result branch stays readable. The helper returns the same strings, including "Неожиданная ошибка " with its trailing space for bytes outside 0 to 2. The comment on messages loses its claim that useItem shows entry 0 after sending. The header, showResult, useItem and handleKey comments are updated to describe the wait. The inline comment in handleKeyIdle no longer says state 4 draws over the detail, which was never true since paint draws the list there.

Nothing about the protocol changes. sendStorage still gets the same session id, NPC id, mode byte (2 for discard, 1 otherwise), slot and item copy, and the local update still uses the same applyUse and removeItems logic. The callers still construct the screen, open it, feed keys, poll showResult and paint through the same public methods.

A test should cover several cases. A non-zero result must leave items and itemCount unchanged and show its message. A zero result must subtract exactly useCount from a stackable slot. A non-stackable use must clear itemIndex, not the current selection. A second use while pending must not call setResultReady or send. Key 22 in state 3 must go to state 0, and a result arriving afterwards must still be applied. After 15000 ms without a result, state 3 must become state 4 with the timeout text. A slot whose id changed before the answer must not be touched.

@@ -4,8 +4,9 @@
  * mode 1; a discard sends the whole stack with mode 2 after a confirmation. The int state selects
  * both the key handler in handleKey and the drawing in paint: 0 is the cell list, 1 the item
  * detail, 2 the count input, 3 a wait screen, 4 a result message and 5 a range message. useItem
- * records itemIndex, useCount and confirmed, which applyUse then reads to update the local
- * inventory.
+ * records itemIndex, useCount and confirmed and waits in state 3 for the server's answer; only a
+ * result of 0 lets applyUse read them to update the local inventory. Only one request is
+ * outstanding at a time, and its answer is still applied if the wait screen was left early.
  */
 package unnamed;
 
@@ -16,8 +17,8 @@
 	private NpcScreenHost game;
 	private int state;
 	/**
-	 * Indexed by the result byte in showResult. useItem also shows entry 0 after sending and entry
-	 * 1 when canAccept returns true.
+	 * Indexed by the result byte in showResult. useItem also shows entry 1 when canAccept returns
+	 * true.
 	 */
 	private static final String[] messages = {
 			"Успешно!!!", "Склад полон", "На складе неправельные вещи"
@@ -32,6 +33,26 @@
 	 * True on the discard path. applyUse then skips saveItem and only removes the items.
 	 */
 	private boolean confirmed;
+	/**
+	 * Item id captured by useItem. A result is applied only while itemIndex still holds this item,
+	 * since the list may have changed while the answer was outstanding.
+	 */
+	private short pendingId;
+	/**
+	 * True from the moment useItem sends a request until showResult reads its result. No second
+	 * request is sent while it is set.
+	 */
+	private boolean pending;
+	/**
+	 * Time the request was sent, for the wait screen timeout.
+	 */
+	private long waitStart;
+	/**
+	 * How long the wait screen stays before TIMEOUT_MESSAGE replaces it.
+	 */
+	private static final long RESULT_TIMEOUT = 15000L;
+	private static final String TIMEOUT_MESSAGE = "Нет ответа от сервера";
+	private static final String BUSY_MESSAGE = "Дождитесь ответа сервера";
 
 	public InventoryMenu(NpcScreenHost game)
 	{
@@ -43,6 +64,13 @@
 	public final void open()
 	{
 		WindowUi.setConfirmed(false);
+		// A request that timed out is forgotten on reopening, so a lost answer cannot block the
+		// screen for good. One still within its time keeps waiting in the background.
+		if (this.pending && System.currentTimeMillis() - this.waitStart >= RESULT_TIMEOUT)
+		{
+			this.pending = false;
+		}
+
 		WindowUi.setupSlotGrid();
 		WindowUi.setupCellGrid();
 		// Selection -1 marks that no cell is chosen. Index 0 is given only when at least one item
@@ -60,33 +88,77 @@
 	}
 
 	/**
-	 * Acts only in state 3 and only once CardData has a result. Result 0 applies the pending use
-	 * locally. Results 0 to 2 pick a message and any other value shows a generic error text.
-	 * Either way the screen moves to state 4.
+	 * Polls the request sent by useItem and does nothing while none is pending. A result moves the
+	 * screen to state 4 with its message, whether the wait screen is still up or was left with key
+	 * 22 or by the timeout; in the latter case any open dialog is closed so the list under the
+	 * message matches the inventory. Result 0 applies the use locally, provided the slot still
+	 * holds the item that was sent. Results 0 to 2 pick a message and any other value shows a
+	 * generic error text. Without a result, the wait screen gives way to TIMEOUT_MESSAGE after
+	 * RESULT_TIMEOUT milliseconds, and the request stays pending.
 	 */
 	public final void showResult()
 	{
-		if (this.state == 3 && CardData.hasResult())
-		{
-			byte result;
-			if ((result = CardData.getResult()) == 0)
+		if (!this.pending)
+		{
+			return;
+		}
+
+		if (CardData.hasResult())
+		{
+			byte result = CardData.getResult();
+			this.pending = false;
+			// The inventory may have been rearranged while the answer was outstanding. If the
+			// slot no longer holds what was sent, it is left alone rather than changing the
+			// wrong cell.
+			if (result == 0 && this.slotStillHolds())
 			{
 				this.applyUse();
 			}
 
-			StringBuffer buffer = new StringBuffer();
-			if (result < messages.length && result >= 0)
-			{
-				buffer.append(messages[result]);
-			}
-			else
-			{
-				buffer.append("Неожиданная ошибка ");
-			}
-
-			WindowUi.setupTextList(buffer.toString());
+			if (this.state != 3)
+			{
+				WindowUi.setConfirmed(false);
+			}
+
+			WindowUi.setupTextList(resultMessage(result));
 			this.state = 4;
-		}
+			return;
+		}
+
+		if (this.state == 3 && System.currentTimeMillis() - this.waitStart >= RESULT_TIMEOUT)
+		{
+			WindowUi.setupTextList(TIMEOUT_MESSAGE);
+			this.state = 4;
+		}
+	}
+
+	private static String resultMessage(byte result)
+	{
+		StringBuffer buffer = new StringBuffer();
+		if (result < messages.length && result >= 0)
+		{
+			buffer.append(messages[result]);
+		}
+		else
+		{
+			buffer.append("Неожиданная ошибка ");
+		}
+
+		return buffer.toString();
+	}
+
+	/**
+	 * True while itemIndex still holds the item sent by useItem with at least useCount of it.
+	 */
+	private boolean slotStillHolds()
+	{
+		Item2 item = PlayerData.getInstance().items[this.itemIndex];
+		if (item == null || item.id != this.pendingId)
+		{
+			return false;
+		}
+
+		return !item.isStackable() || item.count >= this.useCount;
 	}
 
 	private void applyUse()
@@ -130,8 +202,9 @@
 
 	/**
 	 * Subtracts amount from a stackable slot and clears the slot only when the whole stack is
-	 * taken, e.g. 5 minus 5 clears it and 5 minus 2 leaves 3. A non-stackable item clears the cell
-	 * at WindowUi.getSelectedCell(). compact then closes the gap.
+	 * taken, e.g. 5 minus 5 clears it and 5 minus 2 leaves 3. A non-stackable item clears slot
+	 * itself, which may differ from the current selection when the answer arrives after the wait
+	 * screen was left. compact then closes the gap.
 	 */
 	private static void removeItems(byte slot, byte amount)
 	{
@@ -150,7 +223,7 @@
 		}
 		else
 		{
-			playerData.items[WindowUi.getSelectedCell()] = null;
+			playerData.items[slot] = null;
 		}
 		playerData.compact();
 	}
@@ -173,7 +246,7 @@
 	}
 
 	/**
-	 * State 3 has no branch, so keys are ignored while waiting.
+	 * In state 3 only key 22 is handled; it leaves the wait screen without dropping the request.
 	 */
 	public final void handleKey(int key)
 	{
@@ -192,6 +265,12 @@
 		if (this.state == 2)
 		{
 			this.handleKeyCount(key);
+			return;
+		}
+
+		if (this.state == 3)
+		{
+			this.handleKeyWait(key);
 			return;
 		}
 
@@ -265,8 +344,8 @@
 				if (PlayerData.getInstance().itemCount > 0)
 				{
 					this.showCountPrompt();
-					// The detail text is prepared first, so states 2 and 4 draw over a filled
-					// detail view.
+					// The detail text is prepared first, so state 2 draws over a filled detail
+					// view.
 					this.beginUse();
 					return;
 				}
@@ -362,11 +441,32 @@
 	}
 
 	/**
-	 * Non-stackable items are sent at once with count 1. Stackable ones open the count input in
-	 * state 2, starting at 1.
+	 * Keeps a second request from going out while one is unanswered, which would also clear the
+	 * first one's result. Shows BUSY_MESSAGE in state 4 and returns true in that case.
+	 */
+	private boolean rejectIfPending()
+	{
+		if (!this.pending)
+		{
+			return false;
+		}
+
+		WindowUi.setupTextList(BUSY_MESSAGE);
+		this.state = 4;
+		return true;
+	}
+
+	/**
+	 * Refuses while a request is pending. Otherwise non-stackable items are sent at once with
+	 * count 1, and stackable ones open the count input in state 2, starting at 1.
 	 */
 	private void beginUse()
 	{
+		if (this.rejectIfPending())
+		{
+			return;
+		}
+
 		Item2 item;
 		if (!(item = PlayerData.getInstance().items[WindowUi.getSelectedCell()]).isStackable())
 		{
@@ -378,12 +478,19 @@
 	}
 
 	/**
-	 * Clears CardData's ready flag and records slot, count and mode. A non-discard whose copy
-	 * passes canAccept shows message 1 and stops there. Otherwise it sends with mode 2 for a
-	 * discard and 1 otherwise, applies the change locally at once and shows message 0.
+	 * Refuses while an earlier request is pending. Otherwise clears CardData's ready flag and
+	 * records slot, count, item id and mode. A non-discard whose copy passes canAccept shows
+	 * message 1 and stops there. Otherwise it sends with mode 2 for a discard and 1 otherwise and
+	 * moves to the wait screen in state 3, leaving the inventory as it is until showResult reads
+	 * the answer.
 	 */
 	private void useItem(byte count, boolean confirm)
 	{
+		if (this.rejectIfPending())
+		{
+			return;
+		}
+
 		CardData.setResultReady(false);
 		int sessionId = PlayerData.getInstance().playerId;
 		this.itemIndex = WindowUi.getSelectedCell();
@@ -399,9 +506,11 @@
 		}
 
 		NetSender.sendStorage(sessionId, NpcScreenHost.getNpcId(), (byte) (confirm ? 2 : 1), this.itemIndex, useItem);
-		this.applyUse();
-		WindowUi.setupTextList(messages[0]);
-		this.state = 4;
+		// Nothing changes locally yet; showResult applies the use once the server answers 0.
+		this.pendingId = useItem.id;
+		this.pending = true;
+		this.waitStart = System.currentTimeMillis();
+		this.state = 3;
 	}
 
 	/**
@@ -457,6 +566,18 @@
 	{
 		if (WindowUi.handleKey(key))
 			this.state = 2;
+	}
+
+	/**
+	 * Key 22 leaves the wait screen for the list. The request stays pending, so showResult still
+	 * applies and shows its result when it arrives.
+	 */
+	private void handleKeyWait(int key)
+	{
+		if (key == 22)
+		{
+			this.state = 0;
+		}
 	}
 
 	/**
